The home screen lays out its featured cards in a single column whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each card gets a whole wide row, so few items fit on screen and much of the width is wasted.

Show the featured cards side by side when there is room for more than one at a comfortable width, and ask for more room per card when the user has enlarged the system font. The section heading and the empty message should still span the full width. Portrait phones should keep one column. Add previews for the wide layout.

The content of the Scaffold is a LazyColumn with `fillMaxSize()`, 12.dp of horizontal content padding and 10.dp of vertical spacing. Every entry in it sits on its own row, and nothing in the layout looks at the available width. That is right for a portrait phone, but on a wide window it means one card per row however much space there is.

Take a window 840dp wide with no horizontal insets. After the 12.dp padding on each side, 816dp is left, and the present column offers all of it to a single card. Six featured items therefore need six rows. With two columns the same six items need three rows, and each card is 403dp wide, which is still roomy.

The natural replacement is LazyVerticalGrid with `GridCells.Adaptive`. It comes from the same foundation library as LazyColumn, it is lazy in the same way, and it accepts the same modifier, content padding and vertical arrangement. The grid works out the column count from the width it is actually given, which is the width after `innerPadding` and the content padding are taken off. I prefer that to checking the window or screen width myself, because such a check can be wrong in split screen or when a parent narrows the screen through its modifier.

I also considered keeping the LazyColumn and chunking `featuredItems` into Rows. That would mean computing the column count by hand, padding an incomplete last row with spacers, and giving each row a key instead of each card. The present code keys every card by `it.id` so that its state follows its item, and the grid's own `items` function takes the same key, so I can keep that line exactly as it is.

The minimum column width is the number that decides everything, and I settle on 280.dp. Adaptive fits as many columns of at least that width as it can, counting the 10.dp gaps between them, and it never goes below one. Two columns need 280 + 10 + 280 = 570dp of content, which is a 594dp window once the padding is added. So a 600dp window gets two columns of 283dp each, and the first step up happens around the width of a small tablet.

A portrait phone must not change. At 393dp wide, the content width is 369dp; adding one gap gives 379, and dividing by 290 gives one column. That column is the full 369dp, the same width the LazyColumn offers today. Even a 480dp window stays at one column, since 466 divided by 290 is still one.

Font scale matters here, because a 280dp card that reads well at the default size becomes cramped when its text is half as large again. Today a reader with large text gets the full width on every device, and I don't want the new layout to take that away. So I multiply the minimum width by `LocalDensity.current.fontScale`. At a scale of 1.5 the minimum becomes 420dp, and the 840dp window goes back to one column, because 826 divided by 430 is one. I hold the factor at no less than 1, so choosing a smaller font does not squeeze in narrower columns than the design expects.

The section heading needs attention, because in a grid a plain `item` occupies a single cell. Left as it is, the first card would land beside the heading on a wide window. The empty message has the same problem: it would sit to the right of the heading in a half-width card. Both entries therefore need a span covering the whole row. `maxLineSpan` gives the current column count, so the span is correct for any number of columns, including one. Both places share one span value so that they cannot drift apart.

The cards themselves keep the default span of one cell, so the `items` call needs only a comment about width. The grid measures each cell at a fixed width, which means a ContentCard is always exactly as wide as its column. In the LazyColumn it could in theory have been narrower than the row. It probably fills the width already, but that is worth a look in the preview. Cards in the same row may also differ in height when their content differs. I accept that, since forcing equal heights would have to happen inside the card.

The reading order stays sensible. The grid fills each row from the start edge before moving to the next, so item two sits next to item one and item three begins the second row. An odd count simply leaves the last cell empty. The gap between columns has to be stated separately from the vertical one, and I use the same 10.dp so that the grid looks even in both directions.

The signature of `HomeScreen` does not need to change. The column count is a matter of layout that the screen can settle from its own width, and callers have no better information to pass in. They keep handing over the items and the click callback. What they will notice is only the arrangement on wide windows.

The existing preview covers one item in the light theme, which says nothing about columns. I want one preview at 840dp with the whole sample list, and another at the same width with an empty list, because the full-width message is the easiest part to get wrong unnoticed. If the sample list holds only one item, the wide preview will show one filled cell and one empty one, which is still correct. The header comment at the top also describes a plain list and a single preview, so it has to be brought up to date.

A Compose UI test should host the screen at fixed widths. At 840dp with two items and the default font scale, both cards should share the same top position, and the heading should lie above both. At 393dp the second card should be below the first. At 840dp with a font scale of 1.5 the cards should stack again. With an empty list at 840dp, the message should sit below the heading and start at the same left edge as the heading's cell.

@@ -1,9 +1,10 @@
 /*
- * Renders the home screen as a scrolling list of featured content cards over a faded background
- * image, with a transparent top app bar. HomeScreen takes the items and a click callback and
- * passes that callback unchanged to every ContentCard. If the list is empty, one message card
- * takes the place of the cards. The preview wraps the screen in the app theme with one sample
- * item.
+ * Renders the home screen as a scrolling grid of featured content cards over a faded background
+ * image, with a transparent top app bar. The grid has one column on narrow windows and more when
+ * the width allows. HomeScreen takes the items and a click callback and passes that callback
+ * unchanged to every ContentCard. If the list is empty, one message card takes the place of the
+ * cards. The previews wrap the screen in the app theme: one sample item at the default width, and
+ * the sample list and the empty state at a tablet width.
  */
 package com.garbelix.ui.screens
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -37,6 +42,17 @@
 import com.garbelix.ui.components.ScreenBackdrop
 import com.garbelix.ui.preview.previewContentItems
 import com.garbelix.ui.theme.JuLiangEngineTheme
+
+/**
+ * Narrowest column a card may get at the default font scale. Portrait phones fit only one such
+ * column; a 600dp wide window fits two.
+ */
+private val MinColumnWidth = 280.dp
+
+/**
+ * Span for entries that take a whole row, whatever the current number of columns.
+ */
+private val FullRowSpan: LazyGridItemSpanScope.() -> GridItemSpan = { GridItemSpan(maxLineSpan) }
 
 /**
  * The opt-in is needed for the experimental TopAppBar and the expressive titleLargeEmphasized
@@ -73,16 +89,24 @@
                 )
             }
         ) { innerPadding ->
-            LazyColumn(
+            // Larger text needs wider cards, so the minimum grows with the font scale. It never
+            // shrinks below the default for small fonts.
+            val scaledColumnWidth =
+                MinColumnWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(minSize = scaledColumnWidth),
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(innerPadding),
                 contentPadding = PaddingValues(horizontal = 12.dp, vertical = 10.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp)
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                // The section heading is a list item, so it scrolls with the cards; heading
-                // semantics lets screen readers jump to it.
-                item {
+                // The section heading is a grid item, so it scrolls with the cards; heading
+                // semantics lets screen readers jump to it. It spans the row so that no card
+                // lands beside it.
+                item(span = FullRowSpan) {
                     Text(
                         text = stringResource(R.string.home_featured_title),
                         style = MaterialTheme.typography.titleLargeEmphasized,
@@ -90,9 +114,10 @@
                     )
                 }
 
-                // An empty list gives exactly two list entries: the heading and this message card.
+                // An empty list gives exactly two grid entries: the heading and this message card,
+                // each on a full row.
                 if (featuredItems.isEmpty()) {
-                    item {
+                    item(span = FullRowSpan) {
                         ElevatedCard(modifier = Modifier.fillMaxWidth()) {
                             Text(
                                 text = stringResource(R.string.home_empty),
@@ -103,7 +128,8 @@
                     }
                 } else {
                     // Keying by id keeps each card's state tied to its item when the list changes;
-                    // Compose rejects duplicate keys, so ids must be unique.
+                    // Compose rejects duplicate keys, so ids must be unique. Each card takes one
+                    // cell, and the grid fixes its width to that of the column.
                     items(featuredItems, key = { it.id }) { item ->
                         ContentCard(item = item, onContentClick = onContentClick, modifier = Modifier)
                     }
@@ -132,3 +158,41 @@
         )
     }
 }
+
+/**
+ * Shows the sample list at a tablet width, where the cards sit in two columns.
+ */
+@Preview(
+    name = "Día · Tableta",
+    showBackground = true,
+    widthDp = 840,
+    uiMode = Configuration.UI_MODE_NIGHT_NO
+)
+@Composable
+private fun HomeScreenWidePreview() {
+    JuLiangEngineTheme {
+        HomeScreen(
+            featuredItems = previewContentItems,
+            onContentClick = {}
+        )
+    }
+}
+
+/**
+ * Shows the empty state at a tablet width, where the message card spans both columns.
+ */
+@Preview(
+    name = "Día · Tableta sin contenido",
+    showBackground = true,
+    widthDp = 840,
+    uiMode = Configuration.UI_MODE_NIGHT_NO
+)
+@Composable
+private fun HomeScreenWideEmptyPreview() {
+    JuLiangEngineTheme {
+        HomeScreen(
+            featuredItems = emptyList(),
+            onContentClick = {}
+        )
+    }
+}
